When a favourites list cannot be loaded, the screen that asked for it may hear nothing. On a network exception, an unreadable reply, or a reply with an unknown collect type, no list callback fires, so a screen that pages through favourites cannot stop its loading state or offer a retry.

Let a screen opt in to being told that its list request failed, including which collect type and start position it had asked for, even when several list requests overlap. Screens that do not opt in, and add, delete and batch results, must behave as they do today. A cancelled request is not a failure.

The gap is in how a list request ends. The shared RequestListener handles every task, and on a network exception it runs the connectivity check, logs, and calls onFailed on favorListener if one is set. The comment there says outright that a GetFavoriteListListener gets no call in that case. A screen that only loads lists has little reason to set favorListener, so from its point of view the request simply never ends.

The second silent path is the reply itself. In onComplete, task 1302 goes to getFavoriteListOption, which returns nothing, and the code moves on. If anything in that method throws inside its try, the catch prints the stack trace and the method ends. A reply whose collect type is outside the known range reaches no callback either. The caller cannot tell either outcome from a reply that is still on its way.

This matters because lists are loaded in pages. FavorActivity asks for designers with type 3, the current size of its list as the start, and 20 as the size. If such a request fails, the useful facts are which list it was and where the page began: a failure at start 0 probably calls for an empty screen with a retry, while one further down calls for a retry at the foot of the list.

I want this to be opt-in. Adding a method to GetFavoriteListListener would break every implementer, and both GroupImportTypeActivity and FavorActivity implement it today. So I add GetFavoriteListFailListener, which extends the existing interface with a single method, onListFailed. A screen passes such an object to getFavoriteList as it passes its listener now, and the signature of getFavoriteList stays as it is. No further setter is needed, and existing implementers compile unchanged.

The obvious shortcut is to store the requested type in a field, next to the stored list listener, and read it when a failure arrives. That goes wrong as soon as two list requests overlap: the field holds the later type, so a failure of the earlier request is reported under the wrong list. A network exception carries only a task id, 1302 for every list, so nothing in it can correct the mistake.

So each list request gets a RequestListener of its own, built by newListRequestListener, which keeps the collect type, the start and the listener given with that call. Failures then go to the listener of the request that failed. Successful replies still go to the listener stored by the latest call, as the header describes. I leave that alone, because changing where lists arrive is a different matter from reporting failures.

For exceptions the new listener first hands over to the shared one, so the connectivity check, the log line and the onFailed call on favorListener all happen as before. Only then does it report the list failure. A screen that registers both kinds of listener therefore hears about a network exception through both. I accept that, since dropping the existing onFailed call would take something away from screens that may rely on it today.

For replies, the per-request listener has to know whether the list got through, so getFavoriteListOption now returns a flag, as the other parsing methods do. Same-package code that calls it and ignores the result still compiles. A subclass overriding it would have to change its return type; there probably is none, but that is worth a quick search. The two log calls from the shared onComplete are repeated so the log output stays the same, and the 1302 case leaves the shared switch because nothing reaches it any more.

The flag starts as false and is set at the very end of the try, so any exception on the way leaves it false. It becomes true only for collect types from 1 to 8, the ones the switches have a callback for. I could have set it in each default branch instead, but that spreads one decision over two places. The cost is that a future ninth type must also widen this range, which the comment beside it makes easy to spot.

Take getFavoriteList(3, 40, 20, screen) with the connection lost. Under the present code the shared onException runs, favorListener is told if it is set, and screen hears nothing. With the new code the same things happen first, and then, if screen is a GetFavoriteListFailListener, it receives onListFailed(3, 40). If it is a plain GetFavoriteListListener, the instanceof test is false and the result is what it is now. A null listener also fails that test safely.

Now take the same call answered by a body that is not JSON, such as an HTML error page. Today the parser's exception lands in the catch, the trace is printed, and that is the end. Afterwards the trace is still printed, the flag stays false, and the screen gets onListFailed(3, 40). A readable reply with collect type 9 and status 200 throws nothing, but the range test gives false, so it is reported too, again with the requested 3 and not the 9 from the reply.

A readable reply with a status other than 200 and a known type already produces a list callback with null. I do not report that through onListFailed as well, because the screen has been told once and a second call could show two error messages. One corner remains: if a list callback itself throws, the existing catch swallows it, and the screen now gets onListFailed after that callback. That seems right, since the screen never finished taking the list, and the interface comment says so.

Two endings deliberately stay quiet. Cancelling passes to the shared onCancel, which only logs, because whoever cancelled does not need an error. And when nobody is logged in, the login screen opens and no request is sent, so there is no request to fail. The header, the comment on the shared listener and the notes on task 1302 all describe one listener receiving every reply, so they have to be reworded along with the code.

Tests should pin down that an exception gives exactly one onListFailed with the requested type and start, and still one onFailed on favorListener. An unreadable body and an unknown type should each give one report, while a good list and a null list from a bad status should give none. The most valuable case is two overlapping requests, types 1 and 3, where the first fails: the report must say 1 and reach the first listener. I would also check that a plain listener sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Sends favourite add, delete, list, batch-delete and batch-add requests through ApiHelper under
  * task ids 1300 to 1304, but only after LoginFetcher reports a logged-in user; otherwise it opens
- * the login screen and sends nothing. One shared RequestListener gets every reply and routes it by
- * task id to a parsing method, which shows a toast and returns a success flag. Single and batch
- * results go to the OnFavoriteResult set with setOnFavoriteResult, while list results go to the
- * GetFavoriteListListener stored by the latest getFavoriteList call. getOldFavoriteData separately
+ * the login screen and sends nothing. One shared RequestListener gets the add and delete replies and
+ * routes them by task id to a parsing method, which shows a toast and returns a success flag; each
+ * list request has a RequestListener of its own. Single and batch results go to the OnFavoriteResult
+ * set with setOnFavoriteResult, while list results go to the GetFavoriteListListener stored by the
+ * latest getFavoriteList call. A list request that ends without a list callback is reported to the
+ * listener given with it, if that is a GetFavoriteListFailListener. getOldFavoriteData separately
  * reads favourites kept in the local shared SQLite database and turns them into a JSON array of
  * collectType and collectId pairs.
  */
@@ -141,7 +143,10 @@
 			params.put("size", size);
 			// start and size are passed through unchanged as the paging window; no range check is
 			// made here.
-			ApiHelper.getData(mContext, 1302, params, listener);
+			// The request gets a listener of its own that remembers collectType, start and
+			// mListener, so a failure is reported for the page that was asked for.
+			ApiHelper.getData(mContext, 1302, params,
+					newListRequestListener(collectType, start, mListener));
 		}
 	}
 	
@@ -252,15 +257,62 @@
 	
 	
 	/**
-	 * One listener serves all five task ids, so every reply shares favorListener and
-	 * mGetFavoriteListListener.
+	 * Builds the listener of one list request. It remembers what was asked for, because a network
+	 * exception or an unreadable reply does not tell which list it belongs to.
+	 */
+	private RequestListener newListRequestListener(final int collectType, final int start,
+			final GetFavoriteListListener listListener) {
+		return new RequestListener() {
+
+			@Override
+			public void onException(BaseException e, int taskId) {
+				// The shared listener still checks the network and notifies favorListener.
+				listener.onException(e, taskId);
+				notifyListFailed(collectType, start, listListener);
+			}
+
+			@Override
+			public void onComplete(String jsonData, int taskId) {
+				Logger.v("@@@ onComplete @@@ : " + jsonData);
+				Log.i("收藏","jsonData:"+jsonData);
+				if(!getFavoriteListOption(jsonData)){
+					notifyListFailed(collectType, start, listListener);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled request is not a failed one, so nothing is reported.
+				listener.onCancel();
+			}
+
+			@Override
+			public void onCache(String jsonData, int taskId) {
+				listener.onCache(jsonData, taskId);
+			}
+		};
+	}
+	
+	/**
+	 * Tells the listener of a failed list request, but only if it asked for failures by
+	 * implementing GetFavoriteListFailListener.
+	 */
+	private void notifyListFailed(int collectType, int start, GetFavoriteListListener listListener) {
+		if(listListener instanceof GetFavoriteListFailListener){
+			((GetFavoriteListFailListener) listListener).onListFailed(collectType, start);
+		}
+	}
+	
+	/**
+	 * One listener serves the four add and delete task ids; list requests pass it only their
+	 * exceptions, cancels and cache replies.
 	 */
 	private RequestListener listener = new RequestListener() {
 
 		@Override
 		public void onException(BaseException e, int taskId) {
-			// Failures of any task, including list requests, notify only favorListener; a
-			// GetFavoriteListListener gets no call on a network exception.
+			// Failures of any task, including list requests, notify favorListener; a list request
+			// also tells its GetFavoriteListFailListener, from its own RequestListener.
 			NetHelper.makeTextCheckNetworkConnected(mContext);
 			Logger.v("@@@ onException @@@ " + e.toString());
 			if(favorListener != null){
@@ -272,9 +324,8 @@
 		public void onComplete(String jsonData, int taskId) {
 			Logger.v("@@@ onComplete @@@ : " + jsonData);
 			Log.i("收藏","jsonData:"+jsonData);
-			// Task 1302 has no success or failure notification; its outcome reaches only the list
-			// listener, while the other four ids map a true flag to onSuccess and false to
-			// onFailed.
+			// Each of the four ids maps a true flag to onSuccess and false to onFailed. List
+			// replies, task 1302, go to the listener built by newListRequestListener instead.
 			switch (taskId) {
 			case 1300:
 				boolean isAdd = addFavoriteOption(jsonData);
@@ -300,9 +351,6 @@
 					}
 				}
 				
-				break;
-			case 1302:
-				getFavoriteListOption(jsonData);
 				break;
 			case 1304:
 				boolean isBatAdd = batAddFavoriteOption(jsonData);
@@ -460,7 +508,10 @@
 	 * 获取收藏列表
 	 */
 	@SuppressWarnings("unused")
-	protected void getFavoriteListOption(String jsonData) {
+	protected boolean getFavoriteListOption(String jsonData) {
+		// Returns true once a list callback has taken the reply, even with null; false means that
+		// the reply was unreadable, had an unknown collectType, or made the callback throw.
+		boolean isDelivered = false;
 		Logger.v("@@@ 获取收藏列表 : " + jsonData);
 		
 		Log.i("ceshi",jsonData);
@@ -555,9 +606,12 @@
 					break;
 				}
 			}
+			// Both switches above have a callback for the types 1 to 8 and none for any other.
+			isDelivered = jr.collectType >= 1 && jr.collectType <= 8;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return isDelivered;
 	}
 
 	/**
@@ -588,6 +642,16 @@
 
 	}
 	/**
+	 * A GetFavoriteListListener that is also told when its request fails without a list callback:
+	 * on a network exception, an unreadable reply or an unknown collectType. It is called as well
+	 * after a list callback that throws. A readable reply with a status other than 200 and a known
+	 * collectType still passes null to the list callback and is not reported here.
+	 */
+	public interface GetFavoriteListFailListener extends GetFavoriteListListener {
+		// collectType and start are the values that were given to getFavoriteList
+		public void onListFailed(int collectType, int start);
+	}
+	/**
 	 * Replaces any earlier listener; replies that arrive after this call are reported to the new
 	 * one.
 	 */
